The accept button on the library bin picker does not match the selection when the picker opens. It always starts disabled but at full opacity, so it looks tappable and does nothing. When the bin only redisplays a model that already holds a selection, the button stays disabled even though images are selected, until the selection changes again. The picker also never stops observing the bin model, so a discarded picker screen can still be notified later. The accept button should show the model's real selection from the first frame, and a picker that is gone should stop listening.

The constructor builds the BinView and runs setUpBinPickerSpecifics. Only after that does it register itself as an observer of the bin model. It then finds the accept button and forces it to setEnabled(false). The comment says this is deliberate: the button starts disabled whatever the model holds, and only update changes it, on the next notification. update sets both the alpha (0.5 when the selection is empty, 1.0 otherwise) and the enabled flag from model.getSelectedImages().

That leaves two problems with the initial state. First, the constructor sets only the enabled flag, not the alpha, so the opening frame shows a full-opacity button that ignores taps. Second, the redisplay branch of setUpBinPickerSpecifics calls notifyDataSetChanged on a model that, by the method's own comment, already holds data. That model can probably also hold a previous selection. Its notification fires before this view observes it, so update never runs for it. The forced false then sticks until the user toggles an image.

Two examples. On the redisplay path, suppose the model holds two selected images. Today the button ends the constructor with enabled false and alpha 1.0, so it looks active and does nothing, although a selection exists. With the change it ends with enabled true and alpha 1.0. With an empty selection, today gives enabled false and alpha 1.0. The change gives enabled false and alpha 0.5, the same look update would produce.

The cure is to derive the button state in one place from the model's selection. I'll add a small private method that computes hasSelection once and sets both alpha and enabled from it. update then calls it with the observed model, and the constructor calls it right after the listeners are attached. Replacing the forced false with a real reading is the direct fix. I could move the addObserver call above setUpBinPickerSpecifics so the notification reaches update, but the existing comment explains why not: acceptButton is still null at that point, and update would throw. Reading the model once the button exists avoids that ordering trap entirely.

The second problem is registration. The view calls addObserver in the constructor and never removes itself. BinPickerActivity creates a new BinPickerView each time it sets its content view. The model keeps data between openings, so it probably outlives a single picker. If so, every old picker stays in its observer list. Each later selection change then runs update on a view that is no longer on screen, and the old views cannot be collected. The natural boundary is the window attachment of this FrameLayout. onDetachedFromWindow deletes the observer, and onAttachedToWindow registers it again and re-reads the selection. The re-read matters: while the view was detached it heard nothing, and the selection may have changed meanwhile. java.util.Observable.addObserver ignores an observer that is already in its list, so the first attach after the constructor's registration does not double it. The constructor registration stays, together with its comment about ordering, so the behaviour during construction is unchanged.

To call the model from the lifecycle methods I'll keep it in a final field, assigned just before the existing addObserver call. The field is set from binView.getBinController().getModel(), the same object the constructor already hands to controller.setBinModel. The controller and the view keep sharing one instance. Assigning it there keeps it in the constructor, as a final field requires. setUpBinPickerSpecifics still fetches the model through the bin controller, and that stays as it is.

The edge cases concern timing. update can still be reached during construction if controller.setBinModel notified synchronously, before acceptButton is found. That risk exists today, and the change neither adds nor removes it. onAttachedToWindow always runs after the constructor has finished, so acceptButton is set whenever the new refresh runs from there. deleteObserver on a view that was never registered is a no-op, so a detach without an attach is harmless. I'm also assuming BinModel is a java.util.Observable subclass, which the instanceof check and the addObserver call already imply, so deleteObserver is available on it.

The comment above setEnabled(false) becomes false once the button reflects the model, so I'll replace it with one explaining why the constructor reads the selection directly. The refresh-setting logic, the alpha values and the listeners stay unchanged. The constructor signature, which the activity relies on, stays the same.

A test should open the picker on the redisplay path with a model that already has a selected image. It should assert that the accept button is enabled at alpha 1.0 before any interaction. With an empty model, it should assert enabled false at alpha 0.5. A further case should detach the view, change the selection on the model, and check that update is not invoked on the detached view. After reattaching, the button should match the new selection.

@@ -29,6 +29,7 @@
 
 
     private final BinView binView;
+    private final BinModel binModel;
     private ImageView acceptButton;
 
     public BinPickerView(FragmentActivity activity, BinPickerController controller) {
@@ -47,15 +48,16 @@
 
         // Registered only after setUpBinPickerSpecifics, so a notification fired synchronously
         // during that setup does not reach update while acceptButton is still null.
-        binView.getBinController().getModel().addObserver(this); // for listening to updates to the image selection
-        controller.setBinModel(binView.getBinController().getModel());
+        binModel = binView.getBinController().getModel();
+        binModel.addObserver(this); // for listening to updates to the image selection
+        controller.setBinModel(binModel);
 
 
         acceptButton = (ImageView) findViewById(R.id.bin_picker_accept);
         acceptButton.setOnClickListener(new BinPickerAcceptListener(this, controller, activity));
-        // Starts disabled whatever the model already holds; only update changes it, the next time
-        // the model notifies.
-        acceptButton.setEnabled(false); // initial case
+        // Reads the selection the model already holds: any notification fired during
+        // setUpBinPickerSpecifics happened before this view was observing, so update missed it.
+        refreshAcceptButton(binModel); // initial case
 
         View cancelButton = findViewById(R.id.bin_picker_cancel);
         cancelButton.setOnClickListener(new BinPickerCancelListener(this, controller, activity));
@@ -77,13 +79,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // addObserver ignores an observer that is already registered, so the constructor's
+        // registration is not doubled. The selection may have changed while this view was
+        // detached and not listening, so it is read again.
+        binModel.addObserver(this);
+        refreshAcceptButton(binModel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The model can outlive this picker; stop listening so a discarded view is not updated.
+        binModel.deleteObserver(this);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof BinModel) {
-            BinModel model = (BinModel) observable;
-            acceptButton.setAlpha(model.getSelectedImages().isEmpty() ? 0.5f : 1.0f);
-            acceptButton.setEnabled(!model.getSelectedImages().isEmpty());
+            refreshAcceptButton((BinModel) observable);
         }
     }
+
+    /**
+     * Enables the accept button at full opacity when the model holds a selection, and disables and
+     * dims it otherwise.
+     */
+    private void refreshAcceptButton(BinModel model) {
+        boolean hasSelection = !model.getSelectedImages().isEmpty();
+        acceptButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+        acceptButton.setEnabled(hasSelection);
+    }
 }
